When a start command reaches a ZaltarenService that is already running, it disturbs the run in progress. It replaces the stored session id, location request, core info and upload flag, and in foreground mode it takes another wake lock and loses track of the first. If the later request does not use a foreground service, onDestroy releases no lock at all. Once the model load has started, a later start command should leave the stored values alone. The service should hold at most one wake lock and always release it when destroyed. Each foreground start must still be answered with startForeground.

The service can receive onStartCommand more than once in its lifetime, and the comment on started says so: the model load happens once per instance, even when the command is delivered again. The load itself is protected, but the work done before the started check is not. Both readExtras and startForegroundMode run for every command, and both overwrite state that belongs to the run in progress.

The first problem is in readExtras. After validation it assigns sessionId, locationRequest, coreInfo and uploadLocationsToRealtime without any condition. Suppose the first command carries session id 7 and one building, and a second carries session id 8 and another building. Under the present lines the fields hold the values of the second command, although the comment in onStartCommand says that an already started service does not reload. Any part of the load that reads these fields later probably mixes the two requests, for example by fetching the second building for a run that was set up for the first.

The second problem is the wake lock. Whenever useForegroundService is true, startForegroundMode calls newWakeLock, stores the result in helper.wakeLock and calls acquire() without a timeout. With two foreground commands, lock one is acquired and stored, then lock two is acquired and stored over it. On destruction, releaseForegroundWakeLock calls wakeLock?.release() once, and that reaches only lock two. Lock one is still held, and this service no longer has a reference through which to release it.

The third problem is the condition in onDestroy. It asks the stored locationRequest whether it uses a foreground service, and the comment there claims that this is the same flag that made startForegroundMode acquire the lock. That holds only for a single command. If the first request uses the foreground service and the second does not, the field holds the second request, the condition is false, and releaseForegroundWakeLock is never called. The lock is not released, and the stopForeground and cancelUpdates calls are skipped as well.

All three problems have the same cause: state of the run is replaced by whichever command arrives last. I therefore want the stored extras to be fixed once started is true, and I want the service to remember for itself whether it took the lock. In readExtras the four assignments go inside a check on started. A command that arrives before the load has started still stores its values, which matters when an earlier command was turned away by a stop request.

The foreground decision is different, because it has to follow each command. A call to startForegroundService must be answered by a startForeground, as the comment in onStartCommand says, so a repeated foreground command cannot simply be ignored. For that reason readExtras returns the location request of the intent it was given, and onStartCommand passes that request's setting to startForegroundMode. If it used the stored request instead, a foreground command that follows a non-foreground one would go unanswered.

Moving the started check to the top of onStartCommand looks simpler, but it has exactly that flaw, since it would skip startForegroundMode for repeated commands. It would also skip validation, so an invalid repeated command would no longer end in stopSelf(). I keep validation and its exceptions as they are, because that behaviour is a separate question.

For the lock I add a boolean, foregroundModeEntered, which is set right after acquire() returns. While it is true, startForegroundMode skips creating a lock but still goes on to repost the helper's updates. I considered checking helper.wakeLock instead, but the release also has to know whether foreground mode was entered, and one flag answers both questions. The helper still receives the lock and the release still goes through it, so anything else that uses the helper's property should be unaffected.

In onDestroy the condition on locationRequest has to go, and fixing the stored extras makes this more pressing. Take a first request without the foreground service and a second one with it. Today the second request replaces the first, so the condition happens to be true and the lock is released. If only the extras were fixed, the stored request would still be the first one and the lock would be left held. With the flag, releaseForegroundWakeLock is called every time and returns early when no lock was taken, so a run that never entered foreground mode still releases nothing.

With the new lines, two foreground commands give one lock, acquired once and released once. A foreground command followed by a non-foreground one keeps the single lock until destruction and then releases it. In the session example the fields keep session id 7 and the first building. A caller can notice that last result: a second start for another building, sent while the first load is still running, no longer changes what is stored. A caller who wants another building has to stop the service first.

The flag needs no locking of its own. It is written in startForegroundMode, which runs from onStartCommand, and in releaseForegroundWakeLock, which runs from onDestroy, and both callers are synchronized on the service. I reset it before the release, so an additional call would do nothing. Nothing changes in the order in which the release stops the foreground state and cancels the updates.

Tests should send pairs of commands to one service instance and then destroy it. For the pairs foreground then foreground, foreground then plain, and plain then foreground, they should check that exactly one lock is acquired and that it is no longer held afterwards. Each foreground command should also be matched by a startForeground call. Another test should send two different buildings before the load finishes and confirm that the first is the one fetched. A run with only plain commands should take no lock and release none.

@@ -116,9 +116,14 @@
     private var destroyed = false
     /**
      * Makes the model load happen once per service instance, even when onStartCommand is delivered
-     * again.
+     * again. Once it is true, readExtras no longer replaces the stored extras.
      */
     private var started = false
+    /**
+     * Set when startForegroundMode takes the wake lock, so that repeated start commands take it
+     * only once and onDestroy releases it whatever the stored location request says.
+     */
+    private var foregroundModeEntered = false
 
     inner class GroundTruthBinder : Binder() {
         fun getService(): GroundTruth {
@@ -130,8 +135,12 @@
      * Requires core info, location request and session id extras; the realtime-upload flag is
      * optional and defaults to false. Any failure throws IllegalArgumentException, which
      * onStartCommand turns into stopSelf().
-     */
-    private fun readExtras(intent: Intent?) {
+     *
+     * The extras are stored only while the model load has not started, so the load keeps working
+     * with the values it began with. The location request of the given intent is returned in every
+     * case, because the foreground setting applies to each start command.
+     */
+    private fun readExtras(intent: Intent?): LocationRequest? {
         // requireNotNull also throws IllegalArgumentException, so a null intent, which the system
         // delivers when it restarts a sticky service, ends in stopSelf() as well.
         requireNotNull(intent) { "ZaltarenService " + "readExtras" + " intent is null" }
@@ -147,10 +156,14 @@
                 ", BuildingModel is: " + (if (coreInfo == null) "null" else "not null"))
         }
 
-        sessionId = intent.getLongExtra(EXTRA_SESSION_ID, 0)
-        locationRequest = intent.getParcelableExtra(EXTRA_LOCATION_REQUEST)
-        coreInfo = intent.getParcelableExtra(EXTRA_CORE_INFO)
-        uploadLocationsToRealtime = intent.getBooleanExtra(EXTRA_UPLOAD_LOCATIONS_TO_REALTIME, false)
+        val request: LocationRequest? = intent.getParcelableExtra(EXTRA_LOCATION_REQUEST)
+        if (!started) {
+            sessionId = intent.getLongExtra(EXTRA_SESSION_ID, 0)
+            locationRequest = request
+            coreInfo = intent.getParcelableExtra(EXTRA_CORE_INFO)
+            uploadLocationsToRealtime = intent.getBooleanExtra(EXTRA_UPLOAD_LOCATIONS_TO_REALTIME, false)
+        }
+        return request
     }
 
     /*
@@ -209,11 +222,9 @@
         locationManager?.stop(false)
         handler.removeCallbacks(batterySavingRunnable)
         batterySaver.stop()
-        // The release is gated on the same flag that made startForegroundMode acquire the lock, so
-        // a non-foreground run never releases a lock it did not take.
-        if (locationRequest?.useForegroundService() == true) {
-            releaseForegroundWakeLock()
-        }
+        // Not gated on locationRequest, because the start command that took the wake lock need not
+        // be the one whose request is stored. The call does nothing when no lock was taken.
+        releaseForegroundWakeLock()
         // isInitialized is checked because reading an unassigned lateinit property throws.
         if (::handlerThread.isInitialized && handlerThread.isAlive) {
             handlerThread.quitSafely()
@@ -225,15 +236,16 @@
 
     @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Extras are re-read and foreground mode is re-entered on every start command, before the
+        // Every start command is validated and its own foreground setting is applied before the
         // started check, so each startForegroundService call is answered by a startForeground. An
+        // already started service keeps the extras of the start that began the model load. An
         // already started or stop-requested service returns START_STICKY without reloading; the
         // first valid start returns START_NOT_STICKY.
         try {
-            readExtras(intent)
+            val request = readExtras(intent)
             // The !! cannot fail here, because readExtras throws before returning unless the
             // location request extra was present.
-            startForegroundMode(locationRequest!!.useForegroundService())
+            startForegroundMode(request!!.useForegroundService())
 
             // Its result overwrites destroyed, so a true result both skips model loading and makes
             // any later download callbacks return early.
@@ -301,11 +313,15 @@
             val notification = ServiceNotification.notification
             val helper = foregroundHelper!!
             // acquire() with no timeout holds the lock until releaseForegroundWakeLock releases
-            // it, so the lock is kept on the helper for that call.
-            val wakeLock = (helper.service.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag")
-            helper.wakeLock = wakeLock
-            wakeLock.acquire()
+            // it, so the lock is kept on the helper for that call. A repeated start command must
+            // not replace it there, or the earlier lock could no longer be released.
+            if (!foregroundModeEntered) {
+                val wakeLock = (helper.service.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag")
+                helper.wakeLock = wakeLock
+                wakeLock.acquire()
+                foregroundModeEntered = true
+            }
             // Cancelling and reposting under the helper's monitor leaves one freshly posted
             // updateRunnable after each foreground start.
             synchronized(helper) {
@@ -424,8 +440,12 @@
     }
 
     private fun releaseForegroundWakeLock() {
-        // Does nothing when no helper exists. stopForeground(true) also removes the foreground
-        // notification.
+        // Does nothing when foreground mode was never entered or no helper exists.
+        // stopForeground(true) also removes the foreground notification.
+        if (!foregroundModeEntered) {
+            return
+        }
+        foregroundModeEntered = false
         foregroundHelper?.run {
             wakeLock?.release()
             service.stopForeground(true)
